When the screen goes to the background and comes back, or is rotated, the video always restarts from zero. onPause releases the player and the reload after resume rewinds it. A recreated activity starts from scratch. The seek bar and time labels jump back to the start, and a video that was playing is left paused at 00:00.

The editor should come back at the frame the user left. The seek bar and labels should show that position, and a video that was playing should carry on. This should also hold across a configuration change.

Right now onPause calls releasePlayer and sets wasPaused. onResume sees the flag and calls loadVideo(true). loadVideo waits 500 ms, creates a new MediaPlayer, and in onPrepared calls onVideoReady and then resetPosition. resetPosition sets the seek bar to 0 and seeks to 0, and `playing` is forced to false. Nothing records where the old player was before it is released, so the reload can only rewind. The same happens across rotation. There is no onSaveInstanceState, and onCreate only calls super, so the new instance begins at zero.

Here is an example. A 90000 ms clip is paused at 42000 ms, and the user switches apps and returns. Today the bar reads 0, the labels show 00:00 and the remaining time shows "-" with the full 90000 ms, and the player sits at the start. With the change, the bar reads 466 (1000 × 42000 / 90000, truncated by setSeekProgress). The current label shows the 42000 ms time and the remaining label shows "-" with 48000 ms. The player is sought to 42000.

In a second example, a 60000 ms clip plays at 10000 ms and the device rotates. The new instance should open at 10000 and keep playing instead of waiting at zero.

I want the state as two values: a remembered position in ms and whether playback was running. onPause fills them just before releasePlayer, because after that mediaPlayer is null and nothing can be read. I use mediaPlayer.getCurrentPosition(), which pausePlayback already uses to fill seekPosition. The playing flag comes from isVideoPlaying(), so both the field and the player have to agree. The values are filled only when a player exists. If onPause arrives before the delayed creation has happened, a position waiting to be restored stays as it is and is not overwritten with nothing.

I could reuse seekPosition instead of a separate field. But loadVideo is also called after an edit replaces the file, and seekPosition is written by every drag and pause. Restoring from it would land a freshly edited video at some stale position. A dedicated value that only onPause and the saved instance state write keeps the reload after an edit rewinding to 0, as it does today.

The value is also consumed when read, so it applies to exactly one load. When onPrepared takes it, it is cleared. The position is also checked against the new duration. Anything at or below 0, or at or beyond `duration`, gives 0 and falls back to resetPosition. That covers a file that became shorter, and a clip paused at its very end.

For rotation I override onSaveInstanceState and write the two values into the bundle under private keys. onSaveInstanceState also records the state first when a player still exists, so it is correct whether it runs before or after onPause. onCreate reads them back when savedInstanceState is not null. Both subclasses call super.onCreate first and only then loadVideo, so the values are in place before the first onPrepared. The rotated instance's first onResume still sees wasPaused false, so there is no second load.

The restore lives in onPrepared, where resetPosition is called now. The order matters there. onVideoReady runs first, and in the base class it calls extractCurrentFrame, which grabs the still frame at seekPosition on versions below M. So I set seekPosition to the restore target before onVideoReady. The extracted frame then matches where the player ends up.

As a side effect, a load with nothing to restore now extracts the frame at 0 instead of at whatever seekPosition held before. resetPosition moves the player to 0 right after anyway, so the frame and the player agree now, where before they could differ.

After the seek I also set the bar and call updateTimeLabels with the target. resetTimeLabels has just written 00:00 through runOnUiThread, which runs at once on the UI thread. So the labels would otherwise still show the start.

Resuming playback is the delicate part. startPlayback starts the player whether or not a surface is attached. On the first load with showPlayer false, onPrepared does not attach the surface itself; it relies on the listener callbacks. So a helper first checks textureView.getSurfaceTexture(). If the surface exists, it sets it on the player and calls startPlayback. If not, it raises a flag, and onSurfaceTextureAvailable starts playback once it has attached the new surface. The surface listener is registered in onPrepared before this helper runs, so the callback can reach it.

That flag needs clearing in a few places. startPlayback clears it so that a tap on play while waiting does not lead to a second start and a second polling message from messageHandler. pausePlayback clears it because a pause or a seek-bar drag is the user taking over. releasePlayer clears it because a released player has nothing to resume.

onPause records the state before the release. If the activity pauses again while still waiting for the surface, the pending flag counts as "was playing", and the intent survives another round.

I leave onSurfaceTextureDestroyed alone. It still releases without recording, so a surface lost during normal use does not leave a position behind for a later, unrelated load. I also leave resetTimeLabels, seekTo and the progress polling unchanged. The header comment and the onPrepared comment say the video always rewinds to zero, the loadVideo and onPause javadocs say nothing of a restore, and the releasePlayer javadoc says a second call only clears playing, so they must be corrected.

For tests I would pin down five cases:
- Pause at 42000 of 90000 and resume: the bar shows 466, the labels show 42000 and 48000 remaining, and the player is not playing.
- Do the same while playing: isVideoPlaying() is true after the reload.
- Recreate the activity from a bundle holding a position and a playing flag: the same results follow.
- Reload after an edit, with nothing remembered: it still starts at 0.
- A remembered position beyond the new duration falls back to 0.

@@ -2,10 +2,13 @@
  * Plays a video file on a TextureView through a MediaPlayer and keeps a 0–1000 seek bar, the
  * elapsed and remaining time labels and a timeline in step with playback. It also shows a progress
  * dialog while editing jobs run. A subclass assigns the view fields and videoPath, then calls
- * setupListeners, alignSeekBar and loadVideo. loadVideo waits 500 ms, creates the player, sizes
- * the view and rewinds to zero. While the video plays, MessageHandler polls every 15 ms and
- * notifyProgress passes the position through progressListeners to syncPosition. Pausing the
- * activity or losing the surface releases the player, and onResume builds it again.
+ * setupListeners, alignSeekBar and loadVideo. loadVideo waits 500 ms, creates the player and sizes
+ * the view. It then moves to the position remembered before the last pause or recreation,
+ * resuming playback if it was playing, or otherwise rewinds to zero. While the video plays,
+ * MessageHandler polls every 15 ms and notifyProgress passes the position through
+ * progressListeners to syncPosition. Pausing the activity or losing the surface releases the
+ * player, and onResume builds it again; onPause and the saved instance state remember where
+ * playback was first.
  */
 package media.photo.editor.tool.videomeganabadale.activity;
 
@@ -71,6 +74,18 @@
      * loadVideo clears it.
      */
     boolean wasPaused = false;
+    /**
+     * Position in ms and playing state to return to when the player is next prepared. Recorded by
+     * onPause, carried across recreation in the saved instance state, and consumed by the next
+     * load so that they apply only once.
+     */
+    protected int resumePosition = 0;
+    protected boolean resumePlaying = false;
+    /**
+     * Set when a restored playback has to wait for the TextureView's surface;
+     * onSurfaceTextureAvailable then starts it.
+     */
+    private boolean resumeWhenSurfaceReady = false;
     protected List<OnProgressVideoListener> progressListeners;
     /**
      * Null before the delayed creation in loadVideo and after releasePlayer, so every method
@@ -259,7 +274,9 @@
      * Releases any current player, then creates a new one from videoPath after 500 ms. With
      * showPlayer true (a reload after resume or an edit), it attaches the existing surface and
      * sizes the view at once. With false (first load), sizing and thumbnails wait for the next
-     * layout pass, so measured sizes exist first.
+     * layout pass, so measured sizes exist first. Once prepared, the player moves to the remembered
+     * position, if it lies inside the new duration, and plays again if it was playing; otherwise it
+     * rewinds to 0.
      */
     protected void loadVideo(final boolean showPlayer) {
         if ((textureView != null) && (videoLayout != null)) {
@@ -322,9 +339,18 @@
                                     }
                                 }
                                 // onVideoReady is a hook (the base version extracts a still
-                                // frame), followed by a rewind to 0.
+                                // frame at seekPosition), followed by a move to the remembered
+                                // position or a rewind to 0.
+                                final int restoreTo = takeResumePosition();
+                                final boolean restorePlaying = resumePlaying;
+                                resumePlaying = false;
+                                seekPosition = restoreTo;
                                 onVideoReady();
-                                resetPosition();
+                                if (restoreTo > 0) {
+                                    restorePosition(restoreTo);
+                                } else {
+                                    resetPosition();
+                                }
                                 
                                 playing = false;
                                 
@@ -332,6 +358,12 @@
                                 // is current.
                                 if (textureView.getSurfaceTextureListener() == null) {
                                     textureView.setSurfaceTextureListener(VideoEditorActivity.this);
+                                }
+                                
+                                // Started only after the listener is registered, so a playback
+                                // waiting for the surface is picked up by its callback.
+                                if (restorePlaying) {
+                                    resumeRestoredPlayback();
                                 }
                             }
                         });
@@ -406,6 +438,58 @@
     protected void resetPosition() {
         setSeekProgress(0);
         seekToPosition(0);
+    }
+
+    /**
+     * Returns the remembered position and clears it. A position at or below 0, or at or beyond the
+     * current duration (for example after an edit made the file shorter), gives 0.
+     */
+    private int takeResumePosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Like resetPosition, but for a given position; the labels are set directly because
+     * resetTimeLabels has just shown the start.
+     */
+    protected void restorePosition(int ms) {
+        setSeekProgress(ms);
+        seekToPosition(ms);
+        updateTimeLabels(ms);
+    }
+
+    /**
+     * Starts playback after a restore. Without a surface yet, the start is deferred to
+     * onSurfaceTextureAvailable instead of playing with no picture.
+     */
+    protected void resumeRestoredPlayback() {
+        if ((textureView == null) || (mediaPlayer == null)) {
+            return;
+        }
+        SurfaceTexture surface = textureView.getSurfaceTexture();
+        if (surface == null) {
+            resumeWhenSurfaceReady = true;
+            return;
+        }
+        mediaPlayer.setSurface(new Surface(surface));
+        startPlayback();
+    }
+
+    /**
+     * Records where the current player is and whether it plays (or is waiting to play), so the
+     * next load can return there. Without a player, a position still waiting to be restored is
+     * kept.
+     */
+    protected void rememberPlaybackState() {
+        if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = isVideoPlaying() || resumeWhenSurfaceReady;
+        }
     }
 
     /**
@@ -555,6 +639,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subclasses call loadVideo after this, so the restored state reaches the first load.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
     
     @Override
@@ -574,11 +671,15 @@
     }
     
     /**
-     * Releases the player and drops the dialog; wasPaused makes onResume reload the video.
+     * Remembers the position and playing state, releases the player and drops the dialog;
+     * wasPaused makes onResume reload the video at that position.
      */
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Read before the release, after which there is no player to ask.
+        rememberPlaybackState();
 
         releasePlayer();
         
@@ -605,6 +706,9 @@
     public void onSurfaceTextureAvailable (SurfaceTexture surface, int width, int height) {
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(new Surface(surface));
+            if (resumeWhenSurfaceReady) {
+                startPlayback();
+            }
         }
     }
 
@@ -639,7 +743,7 @@
 
     /**
      * Stops, detaches outputs, resets and releases, then nulls the field so every later check sees
-     * no player. A second call finds null and only clears playing.
+     * no player. A second call finds null and only clears playing and any deferred resume.
      */
     protected void releasePlayer() {
         if (mediaPlayer != null) {
@@ -653,6 +757,7 @@
         }
         mediaPlayer = null;
         playing = false;
+        resumeWhenSurfaceReady = false;
     }
 
     @Override
@@ -732,6 +837,8 @@
     protected void startPlayback() {
         if ((textureView != null) && (mediaPlayer != null)) {
             Log.i("PlaybackSpeed", "Play");
+            // A deferred resume is satisfied by this start and must not start a second time.
+            resumeWhenSurfaceReady = false;
             if (thumbView != null) {
                 thumbView.setVisibility(View.GONE);
             }
@@ -756,6 +863,7 @@
     protected void pausePlayback() {
         if ((textureView != null) && (mediaPlayer != null)) {
             Log.i("PlaybackSpeed", "Pause");
+            resumeWhenSurfaceReady = false;
             extractCurrentFrame();
             
             seekPosition = mediaPlayer.getCurrentPosition();
@@ -795,4 +903,10 @@
      * Message code used for the first poll message and for the removal in pausePlayback.
      */
     private final int SHOW_PROGRESS = 5354;
+
+    /**
+     * Bundle keys for the remembered position and playing state.
+     */
+    private static final String STATE_RESUME_POSITION = "videoEditor.resumePosition";
+    private static final String STATE_RESUME_PLAYING = "videoEditor.resumePlaying";
 }
